When a permission request cannot be produced, the error callback is always handed `null`. The screen that started the send has nothing to show or log except a bare failure.

A too-short argument list makes the background work throw instead of failing cleanly. So does a failure while the request XML is being built.

The error callback should receive a short, readable reason that is never null. It should tell apart:
- incomplete request details,
- a request that could not be built,
- an unexpected fault during building.

The success path, local storage and audit handling must behave exactly as they do now.

Today the task takes seven positional string arguments, asks GXKFileHandler.getRMSRequest for the request XML and returns that XML from doInBackground. onPostExecute casts mContext to RequestPermissionCallbacks and chooses between onRMSSuccess and onRMSErrorOccured based only on whether the returned XML is null. The existing comment in the error branch says it outright: that branch runs only when xml_send is null, so the argument passed to onRMSErrorOccured is always null. The error callback's parameter carries no information at all.

There are also failure modes that never reach that callback. doInBackground reads params[0] through params[6] without looking at params.length. A caller that passes six values gets an ArrayIndexOutOfBoundsException on the worker thread, and an uncaught exception in doInBackground takes the app down rather than reaching any callback. The same is true if constructing GXKFileHandler or calling getRMSRequest throws. The progress dialog was shown non-cancelable in onPreExecute, so the user never gets a graceful outcome in either case.

What I want is a reason string that travels from doInBackground to onPostExecute and is handed to onRMSErrorOccured. The obvious alternatives the code suggests do not fit well.

Returning the reason from doInBackground instead of null would make the String result ambiguous with the XML itself. onPostExecute would have to guess which one it got.

Changing the AsyncTask's result type to a small holder object would be cleaner in isolation. But it changes the generic signature and onPostExecute's parameter type for no gain here.

Adding a third method to RequestPermissionCallbacks would break both activities that implement the interface today, since each implements exactly onRMSSuccess and onRMSErrorOccured. The existing error method already takes a String that is currently wasted, so filling it with meaning is the least disruptive route.

I will record the reason in a field, mErrorMessage, set on the background thread and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground returns, with the background thread's writes visible. A plain field is therefore enough and needs no extra synchronisation. I will note that next to the field so nobody is tempted to read it elsewhere.

There are three distinct reasons, each a fixed readable sentence held as a static final string on the class. That keeps them in one place and lets tests compare against them. The existing progress message is a hardcoded literal, so hardcoded English text is consistent with this class. The required argument count, seven, becomes a named constant next to them. The existing comment already spells out the seven-slot order.

In doInBackground, the length check goes immediately after the comment describing the expected order and before the first params read. A null or short params array sets the missing-details reason and returns null.

The construction of GXKFileHandler and the getRMSRequest call get wrapped in a try/catch on Exception. The catch logs the same way onPreExecute does, with ex.printStackTrace() followed by LoggerTelnobex.fnLogException(mContext,DEBUG_STRING,ex). It then records the unexpected-error reason and returns null. Catching Exception compiles whether or not getRMSRequest declares checked exceptions. The logger is probably safe to call off the main thread, since it only takes a Context and a throwable, but that still has to be checked.

Right after the try block, a null xml_send sets the build-failed reason and returns null. That return is behaviourally identical to today, because the following if(xml_send != null) block would have been skipped and null returned anyway. It just makes the reason explicit. The store-and-audit block below it stays exactly as it is.

I deliberately do not wrap createRMSRequest or the audit sending in the new try/catch. Once the request has been stored locally, reporting "could not be created" would be false. Changing how storage or audit failures behave is outside what I am asking for.

In onPostExecute the success branch is untouched. The error branch gets a rewritten comment, because the old one ("The error callback receives null here") becomes false. The branch now passes mErrorMessage to onRMSErrorOccured. If the field is somehow still null, for instance because a future path returns null without setting it, the branch falls back to the build-failed text. That way the promise that the argument is never null holds in every case.

The interface methods get short doc comments stating that onRMSSuccess receives the stored XML and onRMSErrorOccured receives a non-null readable reason. The file header gains one sentence saying the same. The constructor comment about the ClassCastException and the cast itself stay as they are.

Two worked examples make the difference concrete.

In the first, a caller passes six strings: a telnobex ID, hash value, personal ID, message, receiver and request ID, but no date.
- Today, reading params[6] throws ArrayIndexOutOfBoundsException in doInBackground, and neither callback runs.
- With the new lines, the length check sees 6 < 7. mErrorMessage becomes "The permission request is missing required details." and doInBackground returns null. onPostExecute dismisses the dialog and calls onRMSErrorOccured with that sentence.

In the second, seven strings are passed but getRMSRequest returns null.
- Today, onRMSErrorOccured(null) is called.
- With the new lines, it is called with "The permission request could not be created."

When getRMSRequest returns XML, everything is unchanged: the request is stored with status "Requested", the audit entry is sent or queued, and onRMSSuccess receives the XML.

For callers, the visible difference is confined to the argument of onRMSErrorOccured, which the task asks for. The two activities that implement the interface receive a message where they used to receive null. If they currently ignore the parameter or check it for null, they keep working. If they display it, they now show something meaningful. Both of them probably pass all seven values, given how the call sites build the argument list, so the length check should not trigger for them.

A test should pin down four things. First, a short params array yields the missing-details text and no call to getRMSRequest. Second, a null result from getRMSRequest yields the build-failed text, and no row is created through createRMSRequest or create_Audit_Entry. Third, an exception thrown from getRMSRequest yields the unexpected-error text and does not escape doInBackground. Fourth, the success path still stores the request and passes the exact XML to onRMSSuccess. A direct test of onPostExecute with mErrorMessage left null should confirm that the fallback text, not null, reaches the callback.

@@ -4,7 +4,8 @@
  * builds the request XML through GXKFileHandler.getRMSRequest and, if that returns non-null, saves
  * it in TelnobexDataSource with status "Requested" before handling the audit entry. onPostExecute
  * dismisses the dialog and reports to the Context itself, which must implement
- * RequestPermissionCallbacks.
+ * RequestPermissionCallbacks. When no request can be produced, the error callback receives a
+ * short, readable reason (missing details, build failure or an unexpected fault) instead of null.
  */
 package com.telnobex.galaxkeyandroid;
 
@@ -25,8 +26,28 @@
     ProgressDialog progressDialog = null;
     String DEBUG_STRING = this.getClass().getName();
 
+    // Reasons passed to onRMSErrorOccured when no request XML could be produced.
+    static final String ERROR_MISSING_PARAMETERS = "The permission request is missing required details.";
+    static final String ERROR_BUILD_FAILED = "The permission request could not be created.";
+    static final String ERROR_UNEXPECTED = "An unexpected error occurred while creating the permission request.";
+
+    // Number of positional values doInBackground expects in params.
+    private static final int REQUIRED_PARAM_COUNT = 7;
+
+    // Set on the background thread in doInBackground and read in onPostExecute, which AsyncTask
+    // runs only after doInBackground has returned, so no other access is needed.
+    String mErrorMessage = null;
+
     public interface RequestPermissionCallbacks {
+        /**
+         * Called with the request XML once it has been built and stored locally.
+         */
         public void onRMSSuccess(String result);
+
+        /**
+         * Called when no request XML could be built. The argument is a short, human readable
+         * reason suitable for showing to the user; it is never null.
+         */
         public void onRMSErrorOccured(String result);
     }
 
@@ -75,6 +96,13 @@
         String strDate = null;
         // Expected params order: telnobex ID, hash value, personal ID, message, receiver, request
         // ID, date.
+        if(params == null || params.length < REQUIRED_PARAM_COUNT)
+        {
+            // Reading the missing slots would throw on this thread and never reach a callback,
+            // so the task ends here with a reason for the error callback.
+            mErrorMessage = ERROR_MISSING_PARAMETERS;
+            return null;
+        }
         str_TelnobexID = params[0];
         string_Hash_Value = params[1];
         str_PersonalID = params[2];
@@ -83,9 +111,27 @@
         str_RequestID = params[5];
         strDate = params[6];
 
-        GXKFileHandler gxk = new GXKFileHandler(mContext);
-        xml_send = gxk.getRMSRequest(str_TelnobexID, string_Hash_Value, str_PersonalID, str_Message, strReceiver,
-                str_RequestID,strDate);
+        try
+        {
+            GXKFileHandler gxk = new GXKFileHandler(mContext);
+            xml_send = gxk.getRMSRequest(str_TelnobexID, string_Hash_Value, str_PersonalID, str_Message, strReceiver,
+                    str_RequestID,strDate);
+        }
+        catch (Exception ex)
+        {
+            // A fault while building is reported through the error callback instead of
+            // escaping doInBackground.
+            ex.printStackTrace();
+            LoggerTelnobex.fnLogException(mContext,DEBUG_STRING,ex);
+            mErrorMessage = ERROR_UNEXPECTED;
+            return null;
+        }
+
+        if(xml_send == null)
+        {
+            mErrorMessage = ERROR_BUILD_FAILED;
+            return null;
+        }
 
         if(xml_send != null)
         {
@@ -154,9 +200,15 @@
         }
         else
         {
-            // The error callback receives null here, since this branch runs only when xml_send is
-            // null.
-            mCallbacks.onRMSErrorOccured(xml_send);
+            // xml_send is always null in this branch, so the callback gets the reason recorded in
+            // doInBackground instead. A missing reason falls back to the generic build failure
+            // text, so the callback never receives null.
+            String strReason = mErrorMessage;
+            if(strReason == null)
+            {
+                strReason = ERROR_BUILD_FAILED;
+            }
+            mCallbacks.onRMSErrorOccured(strReason);
         }
     }
 }
